The shared game-test base offers no way to wait for something to happen. A test that expects a curse to land, a chest to change lock state or a timed effect to fire has to guess a tick count and run that many ticks. Guessing low makes the test flaky, guessing high wastes time, and a failure only shows up as some later assertion with no hint of what never happened. Tests should be able to wait, within a limit, for a named condition, and fail with a clear message saying what was expected and how long was allowed.

The base class boots the server once, resets the player before each test and then drives everything through the console with `run`. Time passes only when a test sends a console line such as "tick 4" or "tick 40"; `unlockingChest` itself sends "tick 40" after using the key. After that the test inspects state through `lock`, `curses` and `player().getHealth()`. Every test that depends on something happening over time therefore has to commit to a fixed tick count up front and check afterwards.

That is the gap. A fixed count ties the test to the exact timing of the mod: if a curse fires one tick later than assumed, the following `assertFalse(curses().isEmpty())` fails with a bare "expected false" and nothing about what was being waited for. If the count is padded to be safe, every run pays for the padding, and the test no longer shows how soon the thing really happens. What is missing is a way to advance the game until a condition holds, with an upper bound, and to report a readable failure when the bound is reached.

I want a general helper that takes a description, a maximum tick count and a `BooleanSupplier`. It checks the condition, and if the condition does not hold yet it sends a single "tick 1" and checks again. It returns how many ticks passed, so a test can also assert on timing when it cares, for example that a curse lands within a certain window. When the limit is reached without the condition, it calls JUnit's `fail` with a message built from the description and the limit. JUnit is already the framework here, so `fail` gives the usual assertion error that reports cleanly; it only needs a static import of `Assertions.fail`, and `java.util.function.BooleanSupplier` needs importing as well.

The order inside the loop matters. The condition is checked before any tick, so a condition that already holds costs nothing and returns 0. The limit check comes after the condition check and before the tick, so exactly `maxTicks` ticks are run before a failure, never one more. Concretely, with a condition that never holds and a limit of 5, the loop checks at 0, 1, 2, 3 and 4 ticks, ticking after each, then checks again at 5, finds 5 >= 5 and fails with "Expected … within 5 ticks" after exactly five ticks. With a condition that becomes true after the third tick it returns 3. With a limit of 0 it checks once and fails straight away if the condition is false, which is a sensible meaning for "no time allowed".

Ticking one at a time is slower than one "tick N" line, because each step goes through the console. I accept that: the point is to stop as soon as the condition holds, and for the short waits in these tests the per-tick overhead is small. I also considered having the helper poll every few ticks to save console calls, but that makes the returned count imprecise and could step past a short-lived state, such as a chest being briefly in one lock state, so single ticks it is.

Next to the general helper I add a plain `tick(int)` that sends one "tick N" line for fixed waits. It rejects counts below 1 with an `IllegalArgumentException`. That guards against a computed count of zero or a negative number turning into a console line whose meaning is unclear and would probably silently do nothing. The guard throws before any console line is sent.

Two conditions come up over and over in these tests, so I give them thin wrappers built on the general helper. One waits until `lock(pos)` equals a given `CursedChestBlock.LockState`, with a description that names the position and the state, so a failure reads like "Expected chest at … to be … within 40 ticks". The other waits until `curses()` holds at least a given number of entries; "at least" rather than "exactly" because a chest may apply several curses and a test usually only needs to know that they have started landing. Both return the tick count from the general helper. They sit next to `lock` and `curses`, which they read, so the file keeps its grouping of helpers by subject.

Edge cases: the condition supplier runs on the test thread between console commands, just as the existing helpers read level and player state between `run` calls, so it sees the same consistent state they do. A supplier that throws simply propagates, which is what a test author would expect. The description is only used in the failure message, so an awkward description cannot affect the behaviour. Since the `for` loop in `tickUntil` has no condition and no `break`, the method needs no statement after the loop, even though the compiler does not know that `fail` always throws.

Nothing existing changes. `run`, `player`, `level`, `lock`, `curses`, `curse`, `addCurse` and `unlockingChest` keep their signatures and behaviour, `unlockingChest` still sends "tick 40" exactly as before, and `resetPlayer` is untouched, so the current subclasses compile and behave as today. Calls such as `run("tick 4")`, `unlockingChest(106)` or `addCurse("{type: 'cursedchests:climb', height: 3}")` do exactly what they did. The class comment says the game is driven through the console; I extend it with a sentence saying that tests can wait for conditions with a bound instead of guessing tick counts, so the comment stays accurate.

As for testing the helpers themselves, a test should pin down that an already-true condition returns 0, that a condition which never holds fails after exactly the limit with the description in the message, and that `tickUntilLock` on a chest from `unlockingChest` eventually reaches the expected state. The existing tests with fixed waits can move over to these helpers one by one afterwards; this base change only makes that possible.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import net.blay09.mods.cursedchests.api.Curse;
@@ -29,9 +30,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Boots the integrated game once per test run through the mods' start classes, as the program
  * does, and drives it through the console. Each test works on its own block positions.
+ * Rather than guessing how many ticks something takes, a test can tick until a condition holds,
+ * with an upper bound after which the test fails with a message naming what was expected.
  */
 public abstract class GameTest {
 
@@ -70,6 +75,35 @@
         }
     }
 
+    /**
+     * Advances the game by the given number of ticks with a single console line.
+     */
+    protected static void tick(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+        }
+        run("tick " + ticks);
+    }
+
+    /**
+     * Advances the game one tick at a time until the condition holds, and fails the test if it
+     * still does not hold after maxTicks ticks. The condition is checked before the first tick, so
+     * a condition that already holds costs no tick.
+     *
+     * @return the number of ticks that passed before the condition held
+     */
+    protected static int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks >= maxTicks) {
+                fail("Expected " + description + " within " + maxTicks + " ticks");
+            }
+            run("tick 1");
+        }
+    }
+
     protected static ServerPlayer player() {
         return server.getPlayerList().getPlayers().get(0);
     }
@@ -82,8 +116,26 @@
         return level().getBlockState(pos).getValue(CursedChestBlock.LOCK);
     }
 
+    /**
+     * Ticks until the chest at pos is in the given lock state, failing after maxTicks ticks.
+     *
+     * @return the number of ticks that passed before the chest reached the state
+     */
+    protected static int tickUntilLock(BlockPos pos, CursedChestBlock.LockState state, int maxTicks) {
+        return tickUntil("chest at " + pos + " to be " + state, maxTicks, () -> lock(pos) == state);
+    }
+
     protected static List<CurseInstance> curses() {
         return CursedChestsAPI.getCurseManager().getCurses(player());
+    }
+
+    /**
+     * Ticks until the player carries at least the given number of curses, failing after maxTicks ticks.
+     *
+     * @return the number of ticks that passed before the curses were applied
+     */
+    protected static int tickUntilCurses(int count, int maxTicks) {
+        return tickUntil("at least " + count + " curse(s) on the player", maxTicks, () -> curses().size() >= count);
     }
 
     /**
